The graph set up by the kind 6 constructor cannot be used through this class. `dfs` walks a node-to-dependencies map, but nothing puts nodes or dependencies into that map. Nothing removes them or clears the graph either. To get an order, every caller has to cast `context`, build the edge lists itself and run `dfs` root by root with its own result and visiting sets.

The graph instance should let callers add and remove nodes and record dependencies. It should answer who depends on whom and return every node in dependency order, reporting cycles as today. It should also be able to reset the graph for reuse.

Today the kind 6 constructor fills the four fields with a `Pools.SimplePool` of capacity 10, a `SimpleArrayMap`, an `ArrayList` and a `HashSet`. The only code that touches that layout is `dfs`. It reads `context` as a `SimpleArrayMap` from each node to an `ArrayList` of the nodes it depends on. It visits those first and appends the node to a caller-supplied result, using a caller-supplied visiting set to detect cycles. The pool in `callback`, the list in `wrappers` and the set in `menus` are created but never used by any method.

So the class holds a dependency graph with no way to build or query it. To get an order, a caller has to cast `context` to `SimpleArrayMap` and allocate an `ArrayList` per node by hand. Then it has to pick every root, create its own result list and visiting set, and call `dfs` once per root. The comment inside `dfs` gives the intended result. With A needing B and B needing C, `dfs(A)` yields [C, B, A]. But producing the map that makes that true is entirely the caller's job, and every caller would repeat it.

The fields already suggest how the graph should be driven, so I follow that layout rather than adding new state. The pool in `callback` supplies edge lists. The map in `context` stays the node-to-dependencies table that `dfs` already understands. The list in `wrappers` becomes the reused sorted result, and the set in `menus` becomes the visiting set for a full sort. Nothing moves and no field changes type, so `dfs` keeps working exactly as it does. That matters because `dfs` is public and a caller may already drive it by hand.

For building, I want `addNode`, `hasNode` and `addDependency(node, dependency)`. `addNode` puts the node with a null list only when it is absent, so adding a node twice keeps its dependencies. `addDependency` insists that both nodes are already in the graph and throws `IllegalArgumentException` otherwise. A silently added endpoint would hide typos in callers.

When a node gets its first dependency, `addDependency` takes a list from the pool through a small private `acquireEdgeList` and falls back to a new `ArrayList` when the pool is empty. A dependency that is already present is not added again. Duplicates would be harmless to `dfs`, because `result.contains` skips them, but they would make `getDependencies` misleading. A node that depends on itself needs no special case. `dfs` would see it in visiting on the inner call and throw the existing cycle error.

The null value for a node without dependencies keeps the leaf rule that `dfs` already applies when `edges` is null. The comment there only speaks of a node with no entry, so I widen it to cover a node added without dependencies. Otherwise it would become false for every node created by `addNode`.

For sorting, `getSortedList` clears the result list in `wrappers` and the visiting set in `menus`. It then calls `dfs` for every key of the map by index and returns that list. Clearing the visiting set first matters. If an earlier sort threw on a cycle, nodes would still sit in the set and the next sort would report a false cycle.

I return the internal list rather than a copy. The pool and the reused buffers show that this structure is meant to avoid allocation on repeated sorts. The method's comment states that the list is refilled on the next call and goes stale once the graph changes, so callers that keep it must copy it.

Take the example graph. Nodes A, B and C are added, then `addDependency(A, B)` and `addDependency(B, C)`. `getSortedList` returns C before B and B before A. Today the same answer needs hand-built lists and a manual `dfs(A, new ArrayList(), new HashSet())`. If `addDependency(B, A)` is also recorded, the sort walks into A while A is still in visiting and throws `RuntimeException` with the unchanged message "This graph contains cyclic dependencies".

A node D with no relations appears in the result too, but its position among unrelated nodes follows the map's index order. `SimpleArrayMap` keeps keys in hash order, so that is not the order in which nodes were added. A test should therefore assert only the relative order of dependent pairs.

For queries, `getDependencies` returns the node's own list or null, and the list belongs to the graph. `getDependents` scans every edge list and collects the keys whose list contains the node. It returns null when there are none, to match `getDependencies`. `hasDependents` does the same scan but stops at the first hit. There is no reverse index, so both are linear in the number of edges. That is acceptable for the small graphs this structure is built for, and it avoids a second map that every mutation would have to keep consistent.

For removal, `removeNode` takes the node out of the map and returns its own list to the pool. It then deletes the node from every other list. A list that becomes empty is set back to null with `setValueAt` and released, so it looks like a node added with no dependencies. `clearGraph` releases every non-null list, clears the map, and also empties the sorted list and the visiting set, so no stale nodes stay reachable. `graphSize` reports the number of nodes. Releasing through a private `releaseEdgeList` always clears the list before `Pools.SimplePool.release`, so a later acquire never sees old edges. When the pool already holds 10 lists, release returns false and the list is dropped.

I have to make sure no list is released twice, because the pool throws on a second release of the same instance. In `removeNode`, the node's own list leaves the map before release, and emptied lists are nulled before release, so neither can be visited again. `clearGraph` releases each map value once and then clears the map.

The class comment, which says the fields may hold "the graph and collections that dfs walks", and the kind constructor's javadoc, which says `dfs` and `getActionModeWrapper` cast to these collections, both need rewriting. They should describe what each field holds on a graph instance and say that the graph methods require that constructor. Nothing about the action-mode methods, the layout constructors or `updatePageActions` changes. The binding and web view code that reads `callback`, `wrappers`, `context` and `menus` as views keeps getting the same objects, and the ViewPager2 helpers still find the pager in `menus`.

Tests should pin down several behaviours. The sorted order should hold for chains and diamonds: a shared dependency appears once and before both dependents. A cycle, including a self-dependency, should raise the existing message. `addDependency` should reject an unknown node. After `removeNode(B)` in the A, B, C chain, A should have no dependencies and `hasDependents(C)` should be false. After `clearGraph`, `graphSize` should be 0 and a fresh sort should return an empty list. A sort that fails on a cycle and is followed by removing the cycle should sort cleanly, which proves the visiting set is reset.

@@ -2,10 +2,10 @@
  * Adapts androidx appcompat action-mode callbacks to a framework ActionMode.Callback. Each mode is
  * wrapped in a ModeWrapper and each menu in a MenuWrapperICS, and both are cached so later calls
  * for the same object reuse the same wrapper. The same four fields are reused by the other
- * constructors. They can hold layout views, the graph and collections that dfs walks, or a
- * ViewPager2 and the two commands that updatePageActions attaches to it. Which methods work
- * therefore depends on the constructor used, since each method casts the fields to the types it
- * expects.
+ * constructors. They can hold layout views, a dependency graph whose nodes can be added, linked,
+ * removed and sorted, or a ViewPager2 and the two commands that updatePageActions attaches to it.
+ * Which methods work therefore depends on the constructor used, since each method casts the
+ * fields to the types it expects.
  */
 package app.binding;
 
@@ -51,8 +51,10 @@
     public final Object menus;
 
     /**
-     * Kind 6 gives context a SimpleArrayMap and wrappers an ArrayList, which dfs and getActionModeWrapper cast
-     * to; any other value builds the alternate collections instead.
+     * Kind 6 builds a dependency graph: callback is a pool of edge lists, context maps each node to
+     * the ArrayList of nodes it depends on, wrappers holds the last sorted list and menus the nodes
+     * on the current dfs path. The graph methods (addNode, addDependency, getSortedList and the
+     * rest) need such an instance; any other value builds the alternate collections instead.
      */
     public ActionModeCallbackWrapper(int kind) {
         switch (kind) {
@@ -71,6 +73,23 @@
         }
     }
 
+    // Edge lists are recycled through the pool held in callback, so building and clearing a graph
+    // repeatedly does not allocate a new ArrayList for every node that gains a dependency.
+    private ArrayList acquireEdgeList() {
+        ArrayList list = (ArrayList) ((Pools.SimplePool) callback).acquire();
+        if (list == null) {
+            list = new ArrayList();
+        }
+        return list;
+    }
+
+    // A released list is emptied first so a later acquire never sees old edges. The pool holds at
+    // most 10 lists; release returns false for the rest and they are left to the collector.
+    private void releaseEdgeList(ArrayList list) {
+        list.clear();
+        ((Pools.SimplePool) callback).release(list);
+    }
+
     /**
      * The action-mode callbacks cast context to Context, callback to ActionMode.Callback and menus
      * to SimpleArrayMap, so they only work on an instance built by the Context and ActionMode.Callback
@@ -115,6 +134,40 @@
         return ((ActionMode.Callback) callback).onCreateActionMode(wrapper, menu);
     }
 
+    /**
+     * Adds a node to the graph built by the kind 6 constructor. A node added twice keeps the
+     * dependencies it already has.
+     */
+    public void addNode(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) context;
+        if (!graph.containsKey(node)) {
+            graph.put(node, null);
+        }
+    }
+
+    public boolean hasNode(Object node) {
+        return ((SimpleArrayMap) context).containsKey(node);
+    }
+
+    /**
+     * Records that node depends on dependency, so the sorted list places dependency first. Both
+     * nodes must already be in the graph; recording the same dependency again has no effect.
+     */
+    public void addDependency(Object node, Object dependency) {
+        SimpleArrayMap graph = (SimpleArrayMap) context;
+        if (!graph.containsKey(node) || !graph.containsKey(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList edges = (ArrayList) graph.get(node);
+        if (edges == null) {
+            edges = acquireEdgeList();
+            graph.put(node, edges);
+        }
+        if (!edges.contains(dependency)) {
+            edges.add(dependency);
+        }
+    }
+
     // Depth-first visit that adds each node after the nodes it depends on.
     public void dfs(Object node, ArrayList result, HashSet visiting) {
         // Nodes already placed are skipped, so a node reachable by several paths appears in the
@@ -128,8 +181,9 @@
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
         visiting.add(node);
-        // context maps each node to an ArrayList of the nodes it depends on; a node with no entry
-        // is a leaf. If A needs B and B needs C, dfs(A) yields [C, B, A].
+        // context maps each node to an ArrayList of the nodes it depends on; a node with no entry,
+        // or added by addNode without dependencies, is a leaf. If A needs B and B needs C, dfs(A)
+        // yields [C, B, A].
         ArrayList edges = (ArrayList) ((SimpleArrayMap) context).get(node);
         if (edges != null) {
             int size = edges.size();
@@ -143,6 +197,27 @@
         result.add(node);
     }
 
+    /**
+     * Returns every node of the graph ordered so that each node comes after the nodes it depends
+     * on. Unrelated nodes follow the map's order, not the order they were added. The list is the
+     * one held in wrappers: it is refilled on the next call and goes stale once the graph changes,
+     * so callers that keep it must copy it. Throws RuntimeException if the dependencies form a cycle.
+     */
+    public ArrayList getSortedList() {
+        ArrayList result = (ArrayList) wrappers;
+        HashSet visiting = (HashSet) menus;
+        // Both are cleared first, so a sort that threw on a cycle leaves nothing behind for the
+        // next one.
+        result.clear();
+        visiting.clear();
+        SimpleArrayMap graph = (SimpleArrayMap) context;
+        int size = graph.size();
+        for (int index = 0; index < size; index++) {
+            dfs(graph.keyAt(index), result, visiting);
+        }
+        return result;
+    }
+
     public ModeWrapper getActionModeWrapper(androidx.appcompat.view.ActionMode mode) {
         // The lookup compares modes by identity (==), so a new ModeWrapper is added only for a
         // mode object not seen before.
@@ -159,6 +234,41 @@
         ModeWrapper wrapper = new ModeWrapper((Context) context, mode);
         wrapperList.add(wrapper);
         return wrapper;
+    }
+
+    // The dependencies of node, or null when it has none. The list belongs to the graph and must
+    // not be changed by the caller.
+    public ArrayList getDependencies(Object node) {
+        return (ArrayList) ((SimpleArrayMap) context).get(node);
+    }
+
+    // The nodes that depend on node, found by scanning every edge list; null when there are none.
+    public ArrayList getDependents(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) context;
+        ArrayList dependents = null;
+        int size = graph.size();
+        for (int index = 0; index < size; index++) {
+            ArrayList edges = (ArrayList) graph.valueAt(index);
+            if (edges != null && edges.contains(node)) {
+                if (dependents == null) {
+                    dependents = new ArrayList();
+                }
+                dependents.add(graph.keyAt(index));
+            }
+        }
+        return dependents;
+    }
+
+    public boolean hasDependents(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) context;
+        int size = graph.size();
+        for (int index = 0; index < size; index++) {
+            ArrayList edges = (ArrayList) graph.valueAt(index);
+            if (edges != null && edges.contains(node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -288,4 +398,47 @@
         callback = new androidx.viewpager2.widget.l(this, 0);
         context = new androidx.viewpager2.widget.l(this, 1);
     }
+
+    /**
+     * Removes node and every dependency on it. Nodes that depended on it keep their other
+     * dependencies; an edge list left empty goes back to the pool.
+     */
+    public void removeNode(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) context;
+        if (!graph.containsKey(node)) {
+            return;
+        }
+        ArrayList ownEdges = (ArrayList) graph.remove(node);
+        if (ownEdges != null) {
+            releaseEdgeList(ownEdges);
+        }
+        int size = graph.size();
+        for (int index = 0; index < size; index++) {
+            ArrayList edges = (ArrayList) graph.valueAt(index);
+            // An emptied list is nulled before release, so it is never released a second time.
+            if (edges != null && edges.remove(node) && edges.isEmpty()) {
+                graph.setValueAt(index, null);
+                releaseEdgeList(edges);
+            }
+        }
+    }
+
+    // Empties the graph and the last sorted list, returning every edge list to the pool.
+    public void clearGraph() {
+        SimpleArrayMap graph = (SimpleArrayMap) context;
+        int size = graph.size();
+        for (int index = 0; index < size; index++) {
+            ArrayList edges = (ArrayList) graph.valueAt(index);
+            if (edges != null) {
+                releaseEdgeList(edges);
+            }
+        }
+        graph.clear();
+        ((ArrayList) wrappers).clear();
+        ((HashSet) menus).clear();
+    }
+
+    public int graphSize() {
+        return ((SimpleArrayMap) context).size();
+    }
 }
